Load-more in the list fragment base should be truly optional. Today a screen whose `isLoadMoreEnabled` returns false still needs an adapter with load-more support: setup and the load-more UI events both read the adapter's load-more module, and a plain adapter has none. Calling `initLoadMore` again after the answer has changed to false also leaves load-more running. Screens without paging should work with a plain adapter and ignore load-more events. Calling `initLoadMore` again should switch load-more on or off to match the current answer, without disabling load-more that a screen enabled itself.

`initLoadMore` starts by reading `baseJetPackAdapter.loadMoreModule` and only then asks `isLoadMoreEnabled()`. The existing comment even says that the module is fetched when load-more stays off. In the 3.x adapter library that read is not harmless: `loadMoreModule` throws an `IllegalStateException` unless the adapter class implements `LoadMoreModule`. A screen that answers false therefore has to declare support for a feature it has just declined.

The event handler has the same dependency. The branches for `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` all go through `getLoadMoreModule()`, which is simply `getAdapter().loadMoreModule`. Fixing setup alone would move the failure to a later point, because a model shared between paged and unpaged screens could still send `loadMoreEnd` after its first page. Both paths have to tolerate an adapter without a module.

The second gap is that `initLoadMore` works in one direction only. When the answer is true it sets `isEnableLoadMore` and installs the listener, and when the answer is false it does nothing. The function is public and can be called repeatedly, so a screen that moves from a paged list to a fixed one can reasonably expect a second call to apply the new answer. At present the flag stays true and the listener keeps calling `onLoadMore()`.

I want `initLoadMore` to ask `isLoadMoreEnabled()` first and then take one of two paths. The enabling path reads the module, sets the flag and installs the listener in the same order as now. The disabling path never asks the adapter for its module, so a plain adapter is acceptable there. Splitting the paths into two small private functions keeps the decision readable and leaves the public entry point with its current name and signature.

The tempting shortcut for the false answer is to set `isEnableLoadMore` to false on whatever module the adapter has. That would break a subclass that answers false but configures the module itself, perhaps with its own listener, since today's false path leaves such a module untouched. I remember the module that this fragment enabled in `enabledLoadMoreModule` and switch off only that one. If the field is null, the disabling path returns at once. After switching a module off I clear the field, so a repeated false answer cannot undo something the subclass does later.

For the events, the right test is whether the adapter implements `LoadMoreModule`, not whether `isLoadMoreEnabled()` returns true. A subclass that manages load-more by itself still needs its completion and failure events, and a check on the answer would silently drop them. A private `findLoadMoreModule` returns the module when the adapter supports it and null otherwise, and the three branches use a safe call on the result. It still goes through `getAdapter()`, so an adapter that has not been created yet is created on demand as before.

I considered making `getLoadMoreModule()` itself nullable, which would remove the need for a second function. It is public, though, and subclasses probably call it and use the result directly, so a nullable return type would break their compilation. It keeps its non-null result and gains only a comment about its requirement. In the same way, an adapter without support combined with a true answer should still fail during setup, because that is a real contradiction in the subclass and hiding it would leave a list that never loads its second page.

Take a plain adapter and an answer of false. Under the present lines `initLoadMore()` throws while reading `loadMoreModule`, before the answer is even requested. Under the new lines the answer is read first, `enabledLoadMoreModule` is null, and the function returns without touching the adapter. If a `loadMoreEnd` event then arrives with `gone` set to true, `findLoadMoreModule()` gives null and the event has no effect on the adapter, where the present branch throws.

Now take a supporting adapter whose screen answers true at setup and false later. Both versions leave `isEnableLoadMore` true after the first call. After a second call the present code still has it true, while the new code sets it to false and clears the remembered module. If the answer becomes true again, a third call sets the flag and the listener once more. A late `loadMoreComplete` that arrives while load-more is off is still forwarded to the module, and the library ignores it because the footer is disabled.

Replacing the adapter needs some care too. `setAdapter` already ends with `initLoadMore()`, so a true answer enables the new adapter's module and the field then refers to that one. With a false answer, the module enabled earlier is switched off even though it belongs to the previous adapter, which matches the screen's current wish. I do not add any further handling of an old adapter when the answer stays true, because that is a separate question about adapter replacement.

Tests should pin down setup with a plain adapter and a false answer, and each of the three load-more events on that adapter. They should also cover the sequence true, false, true on a supporting adapter, checking `isEnableLoadMore` after each call. Two further cases protect the boundaries: a module enabled by the subclass itself stays enabled when the answer is false, and a plain adapter with a true answer still fails. The header comment also has to say that load-more is optional and that its events reach the module only if there is one.

@@ -1,8 +1,9 @@
 /*
  * Fragment list base that does its setup in onPreInit: after the base onPreInit it creates the
  * refresh layout and adapter, then wires refresh to the model's onStop and load-more to onStart.
- * handleUiEvent forwards finishRefresh and the load-more events to the layout and the adapter's
- * load-more module.
+ * Load-more is optional: it is wired only if isLoadMoreEnabled returns true, and initLoadMore
+ * applies that answer again when it changes. handleUiEvent forwards finishRefresh to the layout
+ * and the load-more events to the adapter's load-more module, if the adapter has one.
  */
 package com.pelvelio.ibase.mvvm
 
@@ -10,6 +11,8 @@
 import androidx.annotation.CallSuper
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.BaseLoadMoreModule
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 abstract class JetPackListBindFragment<VB : ViewBinding, VM : JetPackListViewModel, ADAPTER : BaseQuickAdapter<*, *>> :
@@ -17,6 +20,9 @@
 
     private lateinit var baseJetPackAdapter: ADAPTER
     private var refreshLayout: SmartRefreshLayout? = null
+
+    // The module that initLoadMore switched on, or null while load-more is off.
+    private var enabledLoadMoreModule: BaseLoadMoreModule? = null
 
     private fun onRefresh() {
         (viewModelOrNull as? JetPackListViewModel)?.onStop()
@@ -31,17 +37,34 @@
         initLoadMore()
     }
 
+    /**
+     * Applies the current answer of isLoadMoreEnabled to the adapter. A subclass whose answer
+     * changes later calls this again to switch load-more on or off.
+     */
     fun initLoadMore() {
-        // loadMoreModule is read before the enabled check, so it is fetched even when load-more
-        // stays off.
-        baseJetPackAdapter.loadMoreModule.apply {
-            if (isLoadMoreEnabled()) {
-                isEnableLoadMore = true
-                setOnLoadMoreListener {
-                    onLoadMore()
-                }
-            }
+        if (isLoadMoreEnabled()) {
+            enableLoadMore()
+        } else {
+            disableLoadMore()
         }
+    }
+
+    private fun enableLoadMore() {
+        // An adapter without load-more support fails here, because load-more was asked for.
+        val module = baseJetPackAdapter.loadMoreModule
+        module.isEnableLoadMore = true
+        module.setOnLoadMoreListener {
+            onLoadMore()
+        }
+        enabledLoadMoreModule = module
+    }
+
+    private fun disableLoadMore() {
+        // Only a module switched on by enableLoadMore is switched off. The adapter may have no
+        // module at all, and one that a subclass configured itself is left alone.
+        val module = enabledLoadMoreModule ?: return
+        module.isEnableLoadMore = false
+        enabledLoadMoreModule = null
     }
 
     fun getAdapter(): ADAPTER {
@@ -51,7 +74,19 @@
         return baseJetPackAdapter
     }
 
+    /**
+     * Returns the adapter's load-more module. The adapter has to implement LoadMoreModule.
+     */
     fun getLoadMoreModule() = getAdapter().loadMoreModule
+
+    // Null when the adapter does not support load-more.
+    private fun findLoadMoreModule(): BaseLoadMoreModule? {
+        return if (getAdapter() is LoadMoreModule) {
+            getLoadMoreModule()
+        } else {
+            null
+        }
+    }
 
     fun getRefreshLayout(): SmartRefreshLayout? {
         return refreshLayout
@@ -85,13 +120,13 @@
         super.handleUiEvent(type, params)
         when (type) {
             "loadMoreComplete" -> {
-                getLoadMoreModule().loadMoreComplete()
+                findLoadMoreModule()?.loadMoreComplete()
             }
             "loadMoreFail" -> {
-                getLoadMoreModule().loadMoreFail()
+                findLoadMoreModule()?.loadMoreFail()
             }
             "loadMoreEnd" -> {
-                getLoadMoreModule().loadMoreEnd(params?.getBoolean("gone") == true)
+                findLoadMoreModule()?.loadMoreEnd(params?.getBoolean("gone") == true)
             }
             "finishRefresh" -> {
                 getRefreshLayout()?.finishRefresh()
